Whether a proposed zone set, zone or alias name is acceptable depends on several capability values: the maximum name length, whether a name may start with a digit, and whether periods or other special characters are allowed. Today every caller has to read these flags and apply the rules itself, so screens and services can disagree. There is no single answer to whether two kinds of zoning object may share a name. Two of the three same-name flags cannot even be set. The capabilities object should answer both questions itself and give a readable reason when a name is rejected.

This class is the one place where an agent describes what a fabric accepts for zoning, but it only stores the facts. The naming facts are spread over seven members: maxNameLength, allowsNumericNameStart, supportsPeriodCharacter, supportsSpecialCharacters, and the three same-name flags. There is no operation that combines them. I know of at least one service that reads isAllowsNumericNameStart, isSupportsSpecialCharacters and isSupportsPeriodCharacter one by one. GUI code reads getMaxNameLength separately. Each of those sites probably carries its own idea of what a special character is and in which order to check things. That is the gap: the object that owns the rules cannot apply them.

The second gap is plain in the field declarations. supportsSameZoneAliasAndZoneSet and supportsSameZoneAliasAndZone have getters and no setters. The comment placed above allowsDeletionOfActiveZSInactiveCopy admits this and says they keep their false default unless reflection or deserialization changes them. So an agent building a capabilities object in code cannot report that its fabric allows an alias and a zone to share a name. Only supportsSameZoneSetAndZoneName has a setter.

I want the class itself to answer two questions. The first is whether a given name passes the naming rules, and if not, which rule it breaks. The second is whether objects of two given kinds may carry the same name. For the first I return an int result code from a small set of public constants, NAME_OK through NAME_SPECIAL_CHARACTER_NOT_SUPPORTED. I also provide a boolean convenience, isValidName, and a method that turns a code into a sentence for display. For the second I add canShareName(kind1, kind2) with three kind constants, plus the two missing setters.

I choose result codes over throwing an exception or returning only a boolean. A wizard needs to say why a name is refused, and a boolean loses that. An exception for an ordinary rejected name would be heavy and out of step with the rest of the class, which reports rather than throws. I choose an int over a new enum because the class already speaks in int conventions, such as -1 meaning unspecified and zcAgentType being an int, and callers can compare against the constants easily.

The rules have to be spelled out precisely, because the existing comments leave "special character" open. I define ASCII letters, ASCII digits and the underscore as always accepted. The period is governed by supportsPeriodCharacter, whose comment already speaks of it on its own. Every other character, including a space or a non-ASCII letter, counts as special and is governed by supportsSpecialCharacters. I deliberately avoid Character.isLetterOrDigit, because it would let accented letters through as ordinary characters. That seems wrong for switch firmware names. I extend the comment on supportsSpecialCharacters so the definition sits next to the flag.

I check in a fixed order and report the first failure. A null or empty name gives NAME_EMPTY. Next comes length against maxNameLength, then a leading ASCII digit when allowsNumericNameStart is false. After that the characters are scanned from left to right, and the first character that is not accepted decides between the period result and the special-character result. I document that left-to-right rule. A name like "a b.c" with both flags false then reports the space, not the period, and the Javadoc must not claim otherwise.

The length rule needs care with the class convention that -1 means unspecified. maxNameLength is copied from the static defaultMaxNameLength, which starts at 54. A caller may set it to -1. Comparing name.length() > -1 would reject every name, so I apply the limit only when maxNameLength is zero or more. I treat any negative value as "no limit". I note this on the field and on setMaxNameLength so the meaning is written where the value is set. A maxNameLength of 0 rejects every non-empty name, which follows literally from the limit, and I leave it that way.

Two examples on a fresh default object show the difference. maxNameLength is 54 while the static default is untouched, and every naming flag is false. Today the name "1zone.a" has no verdict from this class, and each caller decides on its own. After the change, checkName("1zone.a") gives NAME_NUMERIC_START, because the digit check runs before the scan. After setAllowsNumericNameStart(true) it gives NAME_PERIOD_NOT_SUPPORTED. "zone_a" gives NAME_OK. A 55-character name of letters gives NAME_TOO_LONG. With setMaxNameLength(-1), that same name gives NAME_OK.

For name sharing, two objects of the same kind never share a name, so canShareName(k, k) is false. The pair zone set and zone maps to supportsSameZoneSetAndZoneName, alias and zone set to supportsSameZoneAliasAndZoneSet, and alias and zone to supportsSameZoneAliasAndZone. The order of the arguments does not matter. An unknown kind is a programming error, not a fabric fact, so I throw IllegalArgumentException instead of quietly answering false. On a default object, canShareName(KIND_ZONE, KIND_ZONE_SET) is false. After setSupportsSameZoneSetAndZoneName(true) it is true, and canShareName(KIND_ZONE_ALIAS, KIND_ZONE) stays false until the new setSupportsSameZoneAliasAndZone(true) is called.

Serialization matters because instances travel between agent and server under a fixed serialVersionUID. I add no instance fields, only static final constants and methods, so the serialized form is unchanged and old streams still read. The constants are static and do not take part in serialization. toString, the name-value pair methods and every existing getter and setter keep their current behaviour. The callers I know of, such as getMaxNameLength, isSupportsNodeWWN, isSupportsFabricWideLock and setAgentName, still compile and return what they return today.

Several comments become false or incomplete and must be mended. The comment above allowsDeletionOfActiveZSInactiveCopy claims there are no setters for the two same-name flags. Once the setters exist it is wrong, and it never described that field anyway, so I drop it. The class comment should mention that the object also checks names. The comments on maxNameLength and supportsSpecialCharacters gain the precise meaning the checks rely on. The comment on toString listing omitted fields stays true, since I leave toString alone.

describeNameProblem returns null for NAME_OK, so a caller can show the result directly. It returns a short sentence for each known code and a generic sentence for an unknown code. The too-long message includes the current maxNameLength, so it reflects the instance's own limit rather than the static default. The messages are plain English. GUI code with its own translated resources can keep switching on the codes instead.

A test should pin down the check order on names that break more than one rule. Cases worth covering are "1.a" with all flags false, and "a b.c" to confirm left-to-right scanning. Other cases are the boundary where the length equals maxNameLength and passes while one more character fails, and a negative limit meaning no limit. The test should also cover null and empty names, underscore always passing, and a non-ASCII letter counting as special. For sharing, it should check symmetry of arguments, same-kind pairs being false, each flag mapping to exactly one pair, and the exception for an unknown kind.

@@ -10,6 +10,9 @@
  * the capabilities of its elements.
  * Current attributes are basic capabilities with the ability to extend it
  * through name-value pairs.
+ *
+ * The object also applies its own naming rules: it can check a proposed zone set,
+ * zone or alias name and tell whether two kinds of zoning object may share a name.
  *
  * A numeric value of -1 means unspecified.
  *
@@ -27,6 +30,39 @@
      * construction.
      */
     public static int defaultMaxNameLength = 54;
+
+    /**
+     * Result of checkName when the name meets every naming rule of these capabilities.
+     */
+    public static final int NAME_OK = 0;
+    /**
+     * Result of checkName when the name is null or has no characters.
+     */
+    public static final int NAME_EMPTY = 1;
+    /**
+     * Result of checkName when the name is longer than the maximum name length.
+     */
+    public static final int NAME_TOO_LONG = 2;
+    /**
+     * Result of checkName when the name starts with a digit and a numeric start is not allowed.
+     */
+    public static final int NAME_NUMERIC_START = 3;
+    /**
+     * Result of checkName when the name holds a period and periods are not supported.
+     */
+    public static final int NAME_PERIOD_NOT_SUPPORTED = 4;
+    /**
+     * Result of checkName when the name holds a special character and special characters are
+     * not supported.
+     */
+    public static final int NAME_SPECIAL_CHARACTER_NOT_SUPPORTED = 5;
+
+    /**
+     * Kinds of zoning object, used by canShareName.
+     */
+    public static final int KIND_ZONE_SET = 1;
+    public static final int KIND_ZONE = 2;
+    public static final int KIND_ZONE_ALIAS = 3;
    /**
     * Agent version in the format x.x.x where each x is a number, e.g. 1.2.3.
     * Defaults to the unexpanded "${version}" placeholder.
@@ -51,6 +87,7 @@
    /**
     * Copied from defaultMaxNameLength when the object is created, so a later change to the static
     * default does not update this instance.
+    * A value of -1 means unspecified; name checks treat any negative value as no length limit.
     */
    private int maxNameLength = defaultMaxNameLength;
    /**
@@ -62,7 +99,9 @@
 
    /**
     * This is a general flag which describes whether or not other special
-    * characters are supported in names.
+    * characters are supported in names. A special character is any character
+    * other than an ASCII letter, an ASCII digit, the underscore '_' and the
+    * period '.', which has its own flag.
     */
    private boolean supportsSpecialCharacters = false;
    private boolean allowsNumericNameStart = false;
@@ -137,10 +176,6 @@
     */
    private Hashtable nameValuePairsNotCompared = new Hashtable();
 
-    /**
-     * There are no setters for supportsSameZoneAliasAndZoneSet or supportsSameZoneAliasAndZone, so
-     * those two always keep their false default unless changed by reflection or deserialization.
-     */
     private boolean allowsDeletionOfActiveZSInactiveCopy = false;
 
 
@@ -258,6 +293,10 @@
       this.maxMembersInZone = maxMembersInZone;
    }
 
+   /**
+    * @param maxNameLength  the longest name accepted, or -1 if unspecified. Name checks apply no
+    *                       length limit while this value is negative.
+    */
    public void setMaxNameLength(int maxNameLength)
    {
       this.maxNameLength = maxNameLength;
@@ -433,6 +472,54 @@
     public void setSupportsSameZoneSetAndZoneName(boolean supportsSameZoneSetAndZoneNameFlag)
     {
     	this.supportsSameZoneSetAndZoneName = supportsSameZoneSetAndZoneNameFlag;
+    }
+
+    public void setSupportsSameZoneAliasAndZoneSet(boolean supportsSameZoneAliasAndZoneSetFlag)
+    {
+    	this.supportsSameZoneAliasAndZoneSet = supportsSameZoneAliasAndZoneSetFlag;
+    }
+
+    public void setSupportsSameZoneAliasAndZone(boolean supportsSameZoneAliasAndZoneFlag)
+    {
+    	this.supportsSameZoneAliasAndZone = supportsSameZoneAliasAndZoneFlag;
+    }
+
+    /**
+     * Tells whether a zoning object of one kind may carry the same name as an object of another
+     * kind. Two objects of the same kind never share a name. The order of the kinds does not
+     * matter.
+     *
+     * @param kind1  one of KIND_ZONE_SET, KIND_ZONE or KIND_ZONE_ALIAS
+     * @param kind2  one of KIND_ZONE_SET, KIND_ZONE or KIND_ZONE_ALIAS
+     * @return true if the fabric supports the shared name, false otherwise
+     * @throws IllegalArgumentException if either kind is not one of the known kinds
+     */
+    public boolean canShareName(int kind1, int kind2)
+    {
+    	checkKind(kind1);
+    	checkKind(kind2);
+
+    	if (kind1 == kind2)
+    		return false;
+
+    	if (isKindPair(kind1, kind2, KIND_ZONE_SET, KIND_ZONE))
+    		return supportsSameZoneSetAndZoneName;
+
+    	if (isKindPair(kind1, kind2, KIND_ZONE_ALIAS, KIND_ZONE_SET))
+    		return supportsSameZoneAliasAndZoneSet;
+
+    	return supportsSameZoneAliasAndZone;
+    }
+
+    private static boolean isKindPair(int kind1, int kind2, int first, int second)
+    {
+    	return (kind1 == first && kind2 == second) || (kind1 == second && kind2 == first);
+    }
+
+    private static void checkKind(int kind)
+    {
+    	if (kind != KIND_ZONE_SET && kind != KIND_ZONE && kind != KIND_ZONE_ALIAS)
+    		throw new IllegalArgumentException("Unknown zoning object kind: " + kind);
     }
     
     
@@ -570,6 +657,82 @@
        this.supportsPeriodCharacter = supportsPeriodCharacter;
    }
 
+   /**
+    * Checks a proposed zone set, zone or alias name against the naming rules of these
+    * capabilities and reports the first rule it breaks.
+    * A null or empty name fails first. Then the name must not be longer than the maximum name
+    * length, unless that length is negative. Then it must not start with an ASCII digit unless
+    * numeric starts are allowed. Finally the characters are checked from left to right: ASCII
+    * letters, ASCII digits and the underscore are always accepted, a period only if periods are
+    * supported and any other character only if special characters are supported. The first
+    * character that is not accepted decides the result.
+    *
+    * @param name  the proposed name
+    * @return NAME_OK or one of the other NAME_ result codes
+    */
+   public int checkName(String name)
+   {
+       if (name == null || name.length() == 0)
+           return NAME_EMPTY;
+
+       if (maxNameLength >= 0 && name.length() > maxNameLength)
+           return NAME_TOO_LONG;
+
+       if (!allowsNumericNameStart && isAsciiDigit(name.charAt(0)))
+           return NAME_NUMERIC_START;
+
+       for (int i = 0; i < name.length(); i++)
+       {
+           char c = name.charAt(i);
+           if (c == '.')
+           {
+               if (!supportsPeriodCharacter)
+                   return NAME_PERIOD_NOT_SUPPORTED;
+           }
+           else if (!isAsciiLetterOrDigit(c) && c != '_')
+           {
+               if (!supportsSpecialCharacters)
+                   return NAME_SPECIAL_CHARACTER_NOT_SUPPORTED;
+           }
+       }
+
+       return NAME_OK;
+   }
+
+   /**
+    * @param name  the proposed name
+    * @return true if checkName accepts the name
+    */
+   public boolean isValidName(String name)
+   {
+       return checkName(name) == NAME_OK;
+   }
+
+   /**
+    * @param result  a result code returned by checkName
+    * @return a sentence describing the problem, or null for NAME_OK
+    */
+   public String describeNameProblem(int result)
+   {
+       switch (result)
+       {
+           case NAME_OK:
+               return null;
+           case NAME_EMPTY:
+               return "The name is empty.";
+           case NAME_TOO_LONG:
+               return "The name is longer than " + maxNameLength + " characters.";
+           case NAME_NUMERIC_START:
+               return "The name must not start with a digit.";
+           case NAME_PERIOD_NOT_SUPPORTED:
+               return "The name must not contain a period.";
+           case NAME_SPECIAL_CHARACTER_NOT_SUPPORTED:
+               return "The name contains a special character that is not supported.";
+           default:
+               return "Unknown name check result: " + result;
+       }
+   }
+
 
     public boolean isAllowsDeletionOfActiveZSInactiveCopy()
     {
@@ -611,4 +774,14 @@
                  this.noLockButOtherSessionHasWarning = noLockButOtherSessionHasWarning;
     }
 
+    private static boolean isAsciiDigit(char c)
+    {
+           return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c)
+    {
+           return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || isAsciiDigit(c);
+    }
+
  }
